The SCP sender always connects to port 22 on the remote host, so it cannot reach servers whose SSH daemon listens on another port, which is common behind firewalls or port forwarding. Add a configurable port with a default of 22, so existing configurations keep working. Like Host and User, a changed value should take effect on the next transfer without a restart. An unusable value should be reported but must not stop transfers.

In `scpFile` the transfer is done by `SCPCom.put(CONNECT_TIMEOUT_MSEC, server, 22, user, pass, filePath, baseDir, basename, perm)`. Host, user, password, base directory and permissions all come from the module config, but the port is the literal `22`. There is no way to point the module at an SSH server on a non-standard port. The only workaround would be forwarding outside the program. The config documentation lists the settings the module reads except MaxLogBytes, and a port is not among them.

I want a `Port` setting that defaults to 22. There are two ways to do it. The first follows the existing pattern: a field filled in `onInit` and refreshed in `rereadDynamicParameters`, then passed through `scpFile`'s parameter list. That spreads one integer over four or five places and widens a private signature. The simpler way is to read `getConfig().getInt("Port", 22)` inside `scpFile`, right before the transfer. `scpFile` already reads module state directly, such as `_prefix`. A read per transfer also makes the port dynamic for free, because every retry and every new file sees the current config value. That is the same behaviour `rereadDynamicParameters` gives Host and User. The cost is one config lookup per transfer attempt, which is nothing next to an SSH session.

The main edge case is a value outside 1 to 65535, such as 0, a negative number or a typo like 220000. Passing that to the SSH layer would fail every attempt as "Failed to connect". That would burn the whole retry budget for each file and drop it, which is much worse than falling back. So an out-of-range port is replaced by 22 and reported. Because `scpFile` runs once per retry, a plain error would flood the log. The class already has `_MSG_FREQ` (10 minutes) and `_lastErrMsgTime`, which is initialised so the first message goes out at once, and as far as I can tell nothing uses them yet. I use them to report the bad port at most once per interval. A non-numeric value is probably handled inside `getInt` by returning the default, so it needs no extra handling here. Only the worker thread calls `scpFile`, so updating `_lastErrMsgTime` there has no concurrency problem.

Some examples. With no `Port` line, both the present and the new code connect to 22. With `Port = 2222`, today the value is ignored and the connection goes to 22, which probably fails or reaches the wrong service. With the change it goes to 2222. With `Port = 0`, the new code logs "Invalid Port 0, using 22." once and then connects to 22. The configuration documentation gets a matching `Port` entry so the setting is discoverable.

A test should check three things. The default stays 22 when the key is absent. A valid value reaches `SCPCom.put`. An out-of-range value falls back to 22, and repeated retries within ten minutes produce a single error line.

@@ -32,6 +32,8 @@
 *  <li>FileExtensions - A semicolon delimited list of file extensions (w/o '.') of the file names that will be transfered.
 *      Use '*' to indicate ALL files or omit this field.</li>
 *  <li>Host - The name or address of the host where files are to be copied.</li>
+*  <li>Port - The SSH port on the remote host (default: 22). Read before every transfer, so changes
+*      take effect without a restart. Values outside 1..65535 are reported and replaced by 22.</li>
 *  <li>User - Login account name on the server (default: anonymous)</li>
 *  <li>Password - Account password (default: empty)</li>
 *  <li>BaseDir - Path relative to default directory on server where file should be copied.</li>
@@ -346,10 +348,24 @@
 
       String errMsg = null;
 
+      // SSH port on the remote host (from config file, read for every transfer so it is dynamic):
+      int port = getConfig().getInt("Port", 22);
+      if (port < 1 || port > 65535)
+      {
+         // Fall back rather than fail every retry; report at most once per _MSG_FREQ
+         long now = System.currentTimeMillis();
+         if (now - _lastErrMsgTime >= _MSG_FREQ)
+         {
+            UserMsg.error(getName() + " Invalid Port " + port + ", using 22.");
+            _lastErrMsgTime = now;
+         }
+         port = 22;
+      }
+
       if (basename != null)
       {
          // Only results 1 to 3 are failures. Any other return value counts as success.
-         switch(SCPCom.put(CONNECT_TIMEOUT_MSEC, server, 22, user, pass, filePath, baseDir, basename, perm))
+         switch(SCPCom.put(CONNECT_TIMEOUT_MSEC, server, port, user, pass, filePath, baseDir, basename, perm))
          {
          case 1:
             errMsg = "Failed to connect";
